A playback test always begins at the first second of the Facebook video. The activity has a startTime field, but the launching intent cannot set it, so the opening is all that a short timed run can measure. Let the launching intent carry an integer startTime extra, in seconds, so that every run started from that screen moves to that position once the video first starts playing. A missing, zero or negative value must keep today's behaviour. A run that has already been stopped must not jump, and later play events in the same run must not jump again.

The activity already declares startTime as an Int with the value 0, next to mute and autoplay. checkIntent reads the mute and autoplay extras, each with a default of 1, but it reads nothing for startTime. The start branch of startPlayer sets isAutoPlay, isShowCaptions and isShowText and then calls initialize, without regard to a position. onStartPlaying only stores a row through post(1). A launcher that wants to test a later part of a video therefore has no way to ask for it.

This matters because the test is timed. With a short duration, only the opening of the video is ever sampled, and the opening may be a still title or a low-motion scene that says little about throughput later on. The field suggests that a start position was meant to be configurable, so the sensible step is to make it work under its own name.

The first question is when to move the player. Calling seek right after initialize is tempting, but the page is only beginning to load then, and its script is probably not ready to accept a position. onPageFinished is better, but a finished page still does not prove that the embedded player exists. The first start-playing event does prove it, because the player itself reports that event. It also covers a launch with autoplay set to 0, where playback begins only when somebody taps the video.

A jump can cause the player to report playing again, and so can a pause followed by a resume. If every start-playing event triggered a jump, the video could be dragged back to the same second repeatedly. I therefore want a one-shot flag, isSeekPending, which startPlayer sets when startTime is above 0 and which the first jump clears. Setting it in startPlayer, and not once in checkIntent, means that a second run started with the button on the same screen begins at the same position as the first.

Threading needs care. The player callbacks arrive from page script through a JavaScript interface, and WebView invokes those methods on a background thread, whereas WebView methods such as loadUrl belong on the main thread. So onStartPlaying should store its row as before and then post the jump to mHandler. If the flag is read and cleared only inside that posted work, and set only in startPlayer, all access stays on the main thread and the flag needs no synchronisation.

Posting creates a small gap in which the run can end. If the user stops the test between the event and the posted work, isPlay is true again, and a jump would disturb a player that has just been paused. Checking !isPlay alongside the flag avoids that. The flag may then remain set while the activity is idle, which is harmless, because the next start assigns it afresh. The activity can also be destroyed in that gap, so onDestroy should clear the flag before it destroys fbPlayerView. Any work still queued then does nothing.

Take a launch with startTime set to 90. At present the extra is ignored, the field stays 0, and onStartPlaying stores state 1 while the video carries on from its beginning. With the new behaviour the field becomes 90, startPlayer sets isSeekPending to true, and the first start-playing event stores state 1 and then leads to seek(90.0). A second start-playing event in the same run stores another state 1 but finds the flag false, so no further jump happens.

Now take a launch with startTime set to -5, or with no such extra. maxOf(0, ...) gives 0 in both cases, startTime > 0 is false, and the posted work returns without touching the player. RealTimeUpdater already builds an intent for this activity, and whatever it passes today keeps its meaning unless it happens to carry an integer under this name. A position beyond the end of the video is left to the player, because the activity does not know the video's length when the intent arrives.

One consequence is visible in the recorded data. The state 1 row is stored at the first play event, before the jump, and the player may report extra buffering around the jump. I think that is right for a measurement, since the buffering is real traffic, and it affects only launches that ask for a position. The extra does not alter the duration, so the seconds spent before the jump count towards the test.

A test should launch the activity with startTime 90, deliver two start-playing events and check that exactly one jump to 90.0 reaches the player while two state 1 rows are stored. It should also check that 0, -5 and a missing extra produce no jump, that an event followed at once by a stop produces none, and that a second run from the button jumps once more.

@@ -7,7 +7,8 @@
  * ready to start and false while a run is active, and the start button, intents and EventBus
  * messages all branch on it. The spinner, setStatus and setStrStatus keep the chosen RADIO in step
  * with a saved preference, checkNetwork gates starts and stops on that radio, and page script
- * reports player events back through FacebookBridging to fbListener.
+ * reports player events back through FacebookBridging to fbListener. When the launching intent
+ * carries a startTime extra, each run jumps to that second once its video first starts playing.
  */
 package com.miremex.automator.ui.activities
 
@@ -152,7 +153,16 @@
     private var mute: Int = 1
     private var autoplay: Int = 1
 
+    /**
+     * Position in seconds to which each run jumps, taken from the startTime intent extra; 0 plays
+     * the video from its beginning.
+     */
     private var startTime: Int = 0
+    /**
+     * True from the start of a run with a startTime above 0 until the jump has been made. It is
+     * read and written on the main thread only.
+     */
+    private var isSeekPending: Boolean = false
 
     /**
      * Network the test is bound to; checkNetwork tests its availability and its name is reported
@@ -265,6 +275,9 @@
 
                 isShowCaptions = false
                 isShowText = false
+                // Armed again for every run, so a restart from the button begins at the same
+                // position as the run before it.
+                isSeekPending = startTime > 0
                 this.initialize(
                         "YOUR_FACEBOOK_APP_ID",
                         videoURL!!,
@@ -327,8 +340,27 @@
     override fun onFinishBuffering() {
     }
 
+    /**
+     * The first such event of a run shows that the player is ready to accept a position, so the
+     * jump to startTime is made from here. The event arrives on a WebView background thread,
+     * while the WebView itself must be used on the main thread, hence the handler.
+     */
     override fun onStartPlaying() {
         post(1)
+        mHandler.post { seekToStartTime() }
+    }
+
+    /**
+     * Jumps to startTime at most once per run. Later play events, such as the one that may follow
+     * the jump itself or a resume after a pause, leave the position alone, and so does a run that
+     * was stopped before this call was reached.
+     */
+    private fun seekToStartTime() {
+        if (isSeekPending && !isPlay) {
+            // Cleared first, so a play event caused by the jump cannot trigger another one.
+            isSeekPending = false
+            seek(startTime.toDouble())
+        }
     }
 
     override fun onFinishPlaying() {
@@ -422,7 +454,8 @@
 
     /**
      * Extras are used only when both videoURL and state pass checkIfNull. A duration of zero or
-     * less keeps the preference value. Without a networkType extra the radio stays as it is.
+     * less keeps the preference value. A missing or negative startTime counts as 0, which plays
+     * from the beginning. Without a networkType extra the radio stays as it is.
      */
     private fun checkIntent() {
         if (intent != null &&
@@ -435,6 +468,7 @@
             }
             mute = intent.getIntExtra("mute", 1)
             autoplay = intent.getIntExtra("autoplay", 1)
+            startTime = maxOf(0, intent.getIntExtra("startTime", 0))
             state = intent.getStringExtra("state")
             networkType = intent.getStringExtra("networkType")
             // Clearing the intent makes getIntent return null afterwards, so these extras are
@@ -680,6 +714,8 @@
      * activity goes away.
      */
     override fun onDestroy() {
+        // A jump still queued on the handler must not reach the destroyed WebView.
+        isSeekPending = false
         fbPlayerView.onDestroy()
         pauseNotifying()
         super.onDestroy()
